Adding bets on the star line SP motor screen throws away work. Each time the user enters a new number and taps add, the rows the server sends back replace everything already listed, so a bid can only ever hold one number's set. The total is also worked out two different ways: from the reply's bet amount after an add, and by summing the rows after a delete. A bad amount can crash the delete path.

Successive adds should build up one bid. Re-adding a listed number and patti type should update that row rather than duplicate it, and the total should always equal the rows shown.

When the server answers an add request today, handelgetsetresponse clears the list if it holds anything and then calls addAll with the reply's data. The earlier rows are gone. The comment there says so plainly: pressing add again discards the earlier set. So the SP motor game, which expands one ascending digit run into a set of pattis, can only submit a single run per bid. Someone who wants to play 1234 and 13579 together has to submit twice and go through two success dialogs. Each success dialog also closes the screen.

The total has the same split. After an add it is the reply's bet amount parsed with Integer.parseInt, multiplied by list.size(). If getBetAmount() is empty, the old label text simply stays. After a delete the click listener sums Integer.parseInt(model.getAmount()) over the remaining rows. As long as the list only ever holds one set at one amount, the two agree. Once rows from sets at different points sit side by side, multiplying one amount by the row count is wrong, so the add path has to switch to summing anyway.

My plan is to make the add reply merge into the list rather than replace it, and to compute the total in exactly one place. A new mergeRows folds the reply's rows into the list. A new updateTotalPoints sums every row's amount and writes the label in the same "Total point : " form as now. The delete listener calls updateTotalPoints. So does the add path. So does the accepted-bid path, where the list has just been cleared and the label therefore still reads "Total point : 0".

There are a few ways to treat a number that is already listed. One is to keep both rows, but then the same patti is sent twice in bet_no. Whether the server sums duplicates, rejects them, or keeps one probably still has to be checked, and a doubled row would surprise the user. Another is to add the new amount onto the old row, but that needs a setter on the model that this class does not use, and a user re-entering a number usually means to change its point, not stack it. So I let the newest row win. It takes the old row's position via ArrayList.set, which keeps the list order stable for someone scanning it.

A row counts as already listed when its number and patti type both match, each compared as the ""+ string the submit path already builds. Two rows with the same number but different patti types stay separate, because they are different bets.

The merge only looks for matches among the rows that were present before the reply arrived. It does this by passing the starting size as a limit to findRowIndex. The first add therefore shows exactly what the server sent, row for row, as it does today, even if a reply were ever to carry the same number twice. Deduplication only happens between separate adds, which is the case the feature is about.

The total needs care with amounts. The delete listener currently calls Integer.parseInt directly, so one row with an empty or non-numeric amount throws and takes the screen down. Since every path now goes through one sum, I give it parseAmount, which trims the value and treats an empty or unparsable amount as 0. For well-formed rows the result is identical to today's. The one difference is that a malformed row adds nothing instead of crashing.

The add path no longer reads getBetAmount() at all. An empty bet amount used to leave a stale total on screen; now the total always matches the visible rows.

Here is a concrete case. Say a reply brings three rows at "20". The old code and the new code both show "Total point : 60". Now the user enters another number at point 10, and the reply holds two rows, neither of them already listed. The old code shows only those two rows and "Total point : 20" (10 times 2). The new code shows five rows and "Total point : 80".

If one of those two rows instead repeats a listed number and patti type, the new code shows four rows. The repeated row sits in its original place with amount 10, and the total is 20 + 20 + 10 + 10 = 60.

After a successful merge I empty et_digit so the next run can be typed straight away. I leave et_points alone, since the same point is often reused. The user also gets a short toast saying how many bets were added and how many updated. That is worked out as the reply's row count minus the rows mergeRows reports as new. Without it, an add that only updates rows would look like nothing happened. A failed reply or one with no rows behaves as before: the rows stay and the server message appears as a toast.

Submitting is untouched. PlacebetApi already sends every row in list as one JSON array in a single bid, so accumulated sets go out together with the same fields, the same selected_game and game_type, and the market's start time as bet_slot. The request format stays exactly as the server expects it. A rejected bid still ends in the error dialog that closes the screen, and an accepted one still clears the rows.

Several comments become false and need mending. The header comment says the reply replaces the list. The field comment on list should say rows build up across adds. The doc on getExtraGameSetsUrl should say the later reply is merged. The delete listener's comment should no longer contrast itself with add. The new parameter type is a Collection of the model, which needs one import. I use a Collection so the helper accepts whatever list type getData() returns, since addAll already accepts it.

Nothing outside changes shape. The fragment is still created with its no-argument constructor from the side menu helper, and the star line games test still maps the SP motor entry to this class. Neither depends on the list handling.

A test should pin down several things. Two successive replies with disjoint rows leave all rows in arrival order, with the summed total. A second reply repeating a number and patti type replaces that row in place and does not grow the list. A single reply is shown unchanged. Deleting a row recomputes the sum. A row with an empty amount counts as 0 instead of throwing. After an accepted bid the label reads "Total point : 0".

@@ -1,7 +1,8 @@
 /*
  * Builds and submits an open bet for the SP motor game on the star line market held in the
  * application singleton. Add first requires the digit field to be a run of ascending digits, then
- * asks the server for the bet rows it expands to; that reply replaces the list and sets the total.
+ * asks the server for the bet rows it expands to; those rows are merged into the list, a row with
+ * the same number and patti type replacing the earlier one, and the total is the sum of all rows.
  * Submit sends the current rows as a JSON array in one bid for the market's start-time slot.
  * onWebRequestResponse hides the progress bar and routes by request id; an accepted bid ends in a
  * dialog that closes the screen, and a rejected one closes it too once the error is dismissed.
@@ -34,6 +35,7 @@
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +47,8 @@
     TextView tv_add, tv_submit, tv_total_points;
     /**
      * Shown rows: the adapter is given this list, each change is followed by notifyDataSetChanged,
-     * and submit sends exactly these rows.
+     * and submit sends exactly these rows. Rows build up across several adds and are only emptied
+     * by an accepted bid or by deleting them.
      */
     ArrayList<PlaceBetNewFiveModel> list = new ArrayList<>();
     RecyclerView recycler_view;
@@ -83,8 +86,8 @@
         recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
         adapter = new PlaceBetNewAdapter(list);
         recycler_view.setAdapter(adapter);
-        // A delete recomputes the total by summing each remaining row's amount, unlike add, which
-        // multiplies one bet amount by the row count.
+        // A delete recomputes the total the same way as add: the sum of each remaining row's
+        // amount.
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -92,13 +95,8 @@
                 if (v.getId() == R.id.tv_delete) {
                     list.remove(position);
                     adapter.notifyDataSetChanged();
-                    // Every amount must parse as an int; with rows of 5 and 15 left the label
-                    // shows 20.
-                    int amount = 0;
-                    for (PlaceBetNewFiveModel model : list) {
-                        amount += Integer.parseInt(model.getAmount());
-                    }
-                    tv_total_points.setText("Total point : " + amount);
+                    // With rows of 5 and 15 left the label shows 20.
+                    updateTotalPoints();
                 }
 
             }
@@ -125,7 +123,7 @@
 
     /**
      * Runs the checks in order and stops at the first failure; the rows themselves arrive later in
-     * handelgetsetresponse.
+     * handelgetsetresponse, which merges them into the rows already shown.
      */
     private void getExtraGameSetsUrl() {
 
@@ -262,7 +260,8 @@
                 list.clear();
             }
             adapter.notifyDataSetChanged();
-            tv_total_points.setText("Total point : 0");
+            // The list is empty here, so the label shows "Total point : 0".
+            updateTotalPoints();
             showCustomToast(responseModel.getMessage());
             // The wallet on the shared user model takes the response's value before the toolbar is
             // refreshed; the host activity has to be a DashboardActivity.
@@ -337,22 +336,20 @@
             return;
         }
 
-        // A reply with rows replaces the list, so pressing add again discards the earlier set.
+        // A reply with rows is merged into the list, so pressing add again keeps the earlier set
+        // and only replaces rows for the same number and patti type.
         if (responseModel.isStatus() && responseModel.getData() != null && responseModel.getData().size() > 0) {
-            if (list != null && list.size() > 0) {
-                list.clear();
-            }
-            list.addAll(responseModel.getData());
+            int received = responseModel.getData().size();
+            int added = mergeRows(responseModel.getData());
             adapter.notifyDataSetChanged();
 
-            // Total is the bet amount times the row count, so an amount of 20 with 3 rows shows
-            // 60; an empty amount keeps the earlier total text.
-            if (!responseModel.getBetAmount().isEmpty()) {
-                int bat_amount = Integer.parseInt(responseModel.getBetAmount());
-                int sum = bat_amount * list.size();
-                tv_total_points.setText("Total point : " + sum);
-            }
-
+            // Total is the sum of every row's amount, so three rows of 20 show 60 and adding two
+            // more rows of 10 shows 80.
+            updateTotalPoints();
+
+            // The digit field is emptied for the next number; the point stays for reuse.
+            et_digit.setText("");
+            showCustomToast(added + " bet added, " + (received - added) + " bet updated");
 
         } else {
             // When the reply fails or has no rows, the current rows are kept and the message
@@ -363,4 +360,67 @@
             }
         }
     }
+
+    /**
+     * Folds a fresh set from the server into the shown rows. A row whose number and patti type
+     * were already listed before this reply takes the place of the earlier one, keeping its
+     * position, so the newest point wins; every other row is appended in the order received.
+     * Rows within one reply are never matched against each other, so a first add shows exactly
+     * what the server sent. Returns how many rows were appended.
+     */
+    private int mergeRows(Collection<? extends PlaceBetNewFiveModel> incoming) {
+        int existing = list.size();
+        int added = 0;
+        for (PlaceBetNewFiveModel model : incoming) {
+            int index = findRowIndex(model, existing);
+            if (index >= 0) {
+                list.set(index, model);
+            } else {
+                list.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Looks among the first limit rows for one with the same number and patti type, compared as
+     * the strings submit sends; returns -1 when there is none.
+     */
+    private int findRowIndex(PlaceBetNewFiveModel model, int limit) {
+        String number = "" + model.getNumber();
+        String pattiType = "" + model.getPatti_type();
+        for (int i = 0; i < limit; i++) {
+            PlaceBetNewFiveModel row = list.get(i);
+            if (number.equals("" + row.getNumber()) && pattiType.equals("" + row.getPatti_type())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single place the total label is written: the sum of every shown row's amount.
+     */
+    private void updateTotalPoints() {
+        int amount = 0;
+        for (PlaceBetNewFiveModel model : list) {
+            amount += parseAmount(model.getAmount());
+        }
+        tv_total_points.setText("Total point : " + amount);
+    }
+
+    /**
+     * An empty or non-numeric amount counts as 0 instead of stopping the sum.
+     */
+    private int parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
